When a remote config is applied, each of the four version numbers is copied by its own three-line "keep the stored value if the config sends 0" block, and each block calls its getter twice. The copies should share one rule so they cannot drift apart. Behaviour must stay the same.

In `applySettings`, `appVersion`, `appVersionMin`, `backendDataVersion` and `backendDataVersionMin` are each updated by an `if` block. The block compares a `RemoteConfig` getter with `0` and then calls the same getter again to assign the value. The comment above these blocks states the rule: a zero version means "not provided", so the stored value is kept. The four blocks differ only in the getter and the field. That is twelve lines for one rule, and it is easy to change the test in one block and forget the others.

I want a small private static helper that takes the provided and the current value. It returns the provided one unless it is `0`, in which case it returns the current one. Each field then gets a single assignment: the field set to the helper's result for the getter's value and the field itself. I considered also folding the `videoUrl` and `youTubeCode` checks into a shared helper. Those use `ResourceStrings.isNotEmpty` rather than a zero test, so they are a different rule. The existing comment already treats them as a separate case ("For strings, the same role is played by an empty check"), so I leave them alone. That comment, and the zero comment above the version fields, stay accurate.

The result matches the current code for every input. Take a stored `appVersion` of 12 and a config whose `getAppVersion()` is 0. Today the `if` is skipped and 12 is kept. With the helper, it returns the current value, 12. If `getMinAppVersion()` is 11, both versions assign 11. Negative values also behave the same: today they pass the `!= 0` test and are assigned, and the helper uses the same `!= 0` comparison. The access-list call before these lines and the unconditional assignments and `save()` after them are untouched, so the order of effects does not change. The only difference is that each getter is now called once instead of twice. That is harmless for plain getters, which these probably are.

A test should apply a config with mixed zero and non-zero versions over known stored values. It should then check that the zero fields keep their old values and the non-zero fields take the new ones, including a negative value.

@@ -266,18 +266,10 @@
 
             // A zero version means "not provided", so the stored value is kept. For strings, the
             // same role is played by an empty check.
-            if (settings.getAppVersion() != 0) {
-                appVersion = settings.getAppVersion();
-            }
-            if (settings.getMinAppVersion() != 0) {
-                appVersionMin = settings.getMinAppVersion();
-            }
-            if (settings.getDataVersion() != 0) {
-                backendDataVersion = settings.getDataVersion();
-            }
-            if (settings.getMinDataVersion() != 0) {
-                backendDataVersionMin = settings.getMinDataVersion();
-            }
+            appVersion = versionOrCurrent(settings.getAppVersion(), appVersion);
+            appVersionMin = versionOrCurrent(settings.getMinAppVersion(), appVersionMin);
+            backendDataVersion = versionOrCurrent(settings.getDataVersion(), backendDataVersion);
+            backendDataVersionMin = versionOrCurrent(settings.getMinDataVersion(), backendDataVersionMin);
             if (ResourceStrings.isNotEmpty(settings.getVideoUrl())) {
                 videoUrl = settings.getVideoUrl();
             }
@@ -298,6 +290,14 @@
         }
     }
 
+    /**
+     * Returns the provided version, or the current one when the provided value is 0, which a
+     * remote config uses to mean "not provided".
+     */
+    private static int versionOrCurrent(int provided, int current) {
+        return provided != 0 ? provided : current;
+    }
+
     // Settings freshness
 
     public boolean isSettingsOutdated() {
